When this tag fails to include a JSP, the log says almost nothing useful. Servlet and I/O failures are logged with only the exception's own message, which is often generic, sometimes null, and never names the JSP. Nothing shows whether the failure came from the normal page include or from the forward/include fallback. The IllegalStateException that triggered the fallback is dropped without a trace. The "not found" error speaks of a "result" although the tag includes a JSP. Failures should name the JSP path and the operation attempted. They should also carry the real cause, so broken includes can be diagnosed from the log.

doStartTag has two routes to the page. The normal route calls pageContext.include. If that throws IllegalStateException, the tag catches it and moves to a RequestDispatcher. In that route it either forwards or includes, depending on the request attributes and whether the response is committed. Both routes end in catch blocks for ServletException and IOException, and all four do the same thing: log.error(s.getMessage(), s) or log.error(ioex.getMessage(), ioex). The path in jsp never appears in the text. Neither does the route taken, or whether a forward or an include was tried.

There are three causes of the poor diagnosis. First, the message text is only the exception's own message. An IOException often has a null message, so the log line reads "null". Second, a ServletException from a JSP include usually wraps the real failure as its root cause, and getMessage alone does not surface that. Third, the IllegalStateException ise is bound in the catch clause but never used. Once the fallback fails, nobody can tell why pageContext.include was abandoned in the first place. The SystemException for a null dispatcher does name the path, but it calls it a "result", which is Struts vocabulary that does not fit a JSP include tag.

I want one private helper that builds the failure text from four inputs: the operation, the JSP path, the caught exception, and the IllegalStateException when the fallback was in use. It uses the ServletException's getRootCause message when there is one, because that is usually the meaningful part. It appends the reason the fallback was entered. The exception passed to log.error stays the caught exception, so the stack trace logged today is still logged. Only the text in front of it improves. A single helper keeps the four catch blocks consistent and avoids four copies of the same string building.

To say "forward" or "include" in the fallback route, I need to know which branch ran. I declare a local dispatchMode at the top of the IllegalStateException handler, starting at "dispatch". I set it to "forward" or "include" just before the matching dispatcher call, so its value is already correct when that call throws. The initial value only guards the compiler's definite-assignment rule. ServletException and IOException can only come from forward and include, so in practice one of the two values is always set. The outer catch blocks belong to the pageContext.include route, so they pass "include" and no fallback reason.

I also considered rethrowing these failures as JspException, so the page would fail loudly. The class comment states that servlet and I/O errors are logged, not rethrown, and the tag still returns EVAL_BODY_INCLUDE after every logged failure. Callers rely on pages rendering despite a broken include, so I keep that behaviour and improve only what is logged. The SystemException thrown for a null dispatcher stays a SystemException with the path in it. Only its wording changes, to say that no RequestDispatcher was available for the JSP path. That is a visible text change, and I mention it in the task for anyone who matches on it.

Take "/view.jsp?id=7" in the fallback route, where the forward throws a ServletException whose message is "File not found". Today the log line is "File not found". After the change it reads "Unable to forward JSP '/view.jsp?id=7': File not found (RequestDispatcher fallback after pageContext.include failed: …)", followed by the message of ise. Now take an IOException with a null message from pageContext.include of "/x.jsp". Today the log says "null". Afterwards it says "Unable to include JSP '/x.jsp': null", which at least names the page and the operation.

For edge cases: if ise itself has a null message, the fallback note shows "null", which is acceptable and still shows that the fallback ran. getRootCause returning null falls back to the exception's own message. jsp is definitely assigned before the outer try, so it can be used in every catch block. The helper never dereferences it, so a null path prints as "null" and does not throw from inside a catch block.

A test should mock a PageContext whose include throws IllegalStateException, and a dispatcher whose forward throws a ServletException with a root cause. It should then assert that the logged text holds the path, "forward", the root cause message and the fallback reason, and that doStartTag still returns EVAL_BODY_INCLUDE. A second case should have pageContext.include throw an IOException and check that the message says "include" with no fallback note. A third should have getRequestDispatcher return null and assert the new SystemException text.

@@ -83,6 +83,8 @@
 				}
 			}
 		} catch (IllegalStateException ise) {
+			// Records which dispatcher call was attempted, so a failure can name it.
+			String dispatchMode = "dispatch";
 
 			// Reached when pageContext.include throws IllegalStateException. The request and
 			// response are then taken from the Struts action context.
@@ -116,7 +118,8 @@
 	      {
 	          // If the container returns no dispatcher for the path, the tag ends with a
 	          // SystemException that names the path.
-	          throw new SystemException("result '" + jsp + "' not found");
+	          throw new SystemException("JSP '" + jsp
+	          		+ "' not found: no RequestDispatcher available for this path");
 	      } 
 	      else {
 	          Boolean b = (Boolean) ObjectUtils.defaultIfNull(
@@ -136,33 +139,57 @@
 	              request.setAttribute("struts.view_uri", jsp);
 	              request.setAttribute("struts.request_uri", request
 	                      .getRequestURI());
+	              dispatchMode = "forward";
 	              dispatcher.forward(request, response);
 	          } else {
+	              dispatchMode = "include";
 	              dispatcher.include(request, response);
 	          }
 	      }
 				
 			} catch (ServletException s) {
 				if (log.isErrorEnabled()) {
-					log.error(s.getMessage(), s);
+					log.error(describeFailure(dispatchMode, jsp, s, ise), s);
 				}
 			} catch (IOException ioex) {
 				if (log.isErrorEnabled()) {
-					log.error(ioex.getMessage(), ioex);
+					log.error(describeFailure(dispatchMode, jsp, ioex, ise), ioex);
 				}
 			}
 
 		} catch (ServletException s) {
 			if (log.isErrorEnabled()) {
-				log.error(s.getMessage(), s);
+				log.error(describeFailure("include", jsp, s, null), s);
 			}
 		} catch (IOException ioex) {
 			if (log.isErrorEnabled()) {
-				log.error(ioex.getMessage(), ioex);
+				log.error(describeFailure("include", jsp, ioex, null), ioex);
 			}
 		}
 		// Returned whichever path ran and whether or not it failed.
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Builds the log text for a failed include or forward of jsp. A ServletException's root cause
+	 * message is used when present, and the reason pageContext.include was abandoned is appended
+	 * when the RequestDispatcher fallback was in use.
+	 */
+	private String describeFailure(String action, String jsp, Exception e,
+			IllegalStateException fallbackReason) {
+		Throwable cause = e;
+		if (e instanceof ServletException
+				&& ((ServletException) e).getRootCause() != null) {
+			cause = ((ServletException) e).getRootCause();
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Unable to ").append(action).append(" JSP '").append(jsp)
+				.append("': ").append(cause.getMessage());
+		if (fallbackReason != null) {
+			msg.append(" (RequestDispatcher fallback after pageContext.include failed: ")
+					.append(fallbackReason.getMessage()).append(")");
+		}
+		return msg.toString();
 	}
 
 	/**
